Configuring the same attribute of an entity more than once today produces a broken orm.xml. Calling property twice on one getter yields two basic elements with the same name. Mapping one attribute both as key and as property, or as two different kinds of relationship, silently yields two conflicting elements. Calling toTable twice yields two table elements. A second toColumn on the same attribute adds a second column.

Repeated configuration should refine the mapping that already exists: the last table or column name wins. A conflicting kind should fail at once with a clear message naming the attribute.

The builder works by appending. `attribute(kind, expression)` always calls `child(attributes, kind, attributeName(expression))`, so every call to `hasKey`, `property`, or a relationship terminal creates a fresh element, even when an element for that attribute already exists. `toTable` likewise calls `child(entity, "table", tableName)`, and `column` always appends a new child under the attribute element. Nothing ever looks at what is already there.

Take `property(Person::getName).toColumn("nome")` followed later by `property(Person::getName).toColumn("nome_completo")`. Today `attributes` ends up holding two `<basic name="name">` elements, each with its own `<column>`. `columnOf("name")` returns the first match, "nome", while the document also carries "nome_completo". A JPA provider reading this either rejects the duplicate or picks one arbitrarily. The same happens with `hasKey(Person::getId)` followed by `property(Person::getId)`: an `<id name="id">` and a `<basic name="id">` both appear, which is a contradictory mapping. `build` does not notice, because it only sorts by tag through `KINDS`.

The behaviour I want is this. Configuring an attribute again with the same kind returns the element created the first time, so later settings refine it. Configuring it with a different kind throws `IllegalStateException` right at the call that causes the conflict, with a message that names the attribute and both kinds. Failing at that call is more useful than failing in `build`, because the stack trace then points at the offending line of the user's mapping.

I considered keeping a `Map<String, Element>` from attribute name to element alongside `attributes`. It would duplicate state that the DOM already holds, and `build` already rebuilds the list with `elements()` before sorting. A linear scan through a small private helper that returns the element whose `name` matches, or null, is enough. Entities have a handful of attributes, so the cost is irrelevant, and the DOM stays the single source of truth.

For the table, `toTable` should reuse an existing `<table>` child of `entity` and rename it rather than append a second one. I add two static helpers for this. One returns the first direct child of an element with a given tag. The other returns that child with its `name` set, or creates a new child through `child` when there is none. The table element is kept rather than replaced, so settings that `TableConfigurationBuilderImpl` probably wrote on it earlier (schema or catalog, presumably) survive and are only overridden if set again.

Columns need more care. `column(parent, tag, name)` serves both `<column>` for ids and basics and `<join-column>`, which the one-to-one builder creates through it. An id or basic attribute has exactly one `<column>`, so for that tag the element should be reused and renamed. Join columns are different: a relationship over a composite key legitimately has several, so appending must stay the behaviour for any tag other than "column". I therefore apply the single-child helper only when `tag` equals "column" and keep `child` otherwise. The many-to-one builder calls the static `child` directly for its join columns, so it is unaffected either way.

`columnOf` gets simpler once names are unique. It looks up the element for the attribute, takes the first descendant `column` exactly as it does now through `getElementsByTagName("column").item(0)`, and falls back to the attribute name. I deliberately keep the descendant lookup rather than switching to direct children, so the result for any structure the builders produce today does not change. Under the old loop, a later element with the same name could supply the column when the first had none. That situation can no longer arise, because there is only one element per name.

The ordering promise in `build` needs a wording fix. Attributes are still sorted by `KINDS` index, and within a kind they keep document order. With reuse, document order is the order in which each attribute was first configured, not the order of every call. The Javadoc should say that. The class comment should also state the new rule, since it is the main contract a user of the builder relies on.

Pending operations are worth checking. `ColumnConfigurationBuilderImpl` defers a `referencing(model.columnOf(attribute))` through `later`. With a reused column, two such deferred operations may target the same element. They run in registration order inside `build`, so the later configuration wins, which matches the "last setting wins" rule. Deferred `columnOf` lookups also benefit, because they now resolve against a single, final column name instead of the first of several.

Relationships follow the same rule. `hasOne(Person::getAddress)` resolved as many-to-one twice returns the same `<many-to-one>` element. Resolving it once as many-to-one and once as one-to-one throws. Setting `mapped-by` again on a reused one-to-many simply overwrites the attribute. One gap remains outside this class: the many-to-many builder probably creates its `<join-table>` through the static `child`, so a repeated join-table configuration there would still append. Fixing that belongs to that builder, and I leave `child` itself unchanged because join-table columns legitimately repeat.

Compatibility for existing callers holds. Every signature stays the same: `attribute`, `column`, `columnOf`, `child`, `attributeName` and `build`. A mapping that configures each attribute once produces exactly the same document as before, because the lookup finds nothing and falls through to `child`. The only observable differences are for repeated configuration, where the output is now deduplicated, and for conflicting kinds, which now throw instead of emitting contradictory XML.

The exception message follows the file's Italian style: "L'attributo id è già mappato come id, non come basic". It names the attribute and both tags, which is enough to find the mistake. I use `IllegalStateException` rather than `IllegalArgumentException`. The expression itself is valid; the problem is the builder's state. The existing `IllegalArgumentException` in `attributeName` stays reserved for expressions without a `SerializedLambda`.

Tests should pin down several cases. Two `property` calls on the same getter with different `toColumn` names produce one `<basic>` with one `<column>` carrying the second name, and `columnOf` returns it. `hasKey` followed by `property` on the same getter throws `IllegalStateException`. Two `toTable` calls yield a single `<table>` with the last name. Two join columns on a one-to-one are both kept. Attribute order within a kind follows the first configuration, so configuring a, then b, then a again leaves a before b.

@@ -23,6 +23,10 @@
  * Costruisce l'elemento {@code <entity>} di orm.xml per un'entità, con la sua tabella e i suoi
  * attributi.
  *
+ * <p>Configurare di nuovo la tabella, un attributo o la sua colonna non aggiunge elementi doppi
+ * ma rifinisce quelli già creati: l'ultimo nome dato vale. Un attributo resta però di un solo
+ * tipo; mapparlo con un tipo diverso da quello già assegnato è un errore.
+ *
  * @param <S> Tipo dell'entità gestita.
  */
 public class ModelBuilderImpl<S> implements ModelBuilder<S> {
@@ -59,7 +63,7 @@
 
   @Override
   public TableConfigurationBuilder toTable(String tableName) {
-    return new TableConfigurationBuilderImpl(child(entity, "table", tableName));
+    return new TableConfigurationBuilderImpl(single(entity, "table", tableName));
   }
 
   @Override
@@ -75,8 +79,8 @@
 
   /**
    * Completa l'elemento dell'entità: risolve i riferimenti rimasti in sospeso e aggiunge gli
-   * attributi, ordinati per tipo come vuole lo schema e, a parità di tipo, nell'ordine delle
-   * chiamate.
+   * attributi, ordinati per tipo come vuole lo schema e, a parità di tipo, nell'ordine in cui
+   * ciascun attributo è stato configurato la prima volta.
    *
    * @return L'elemento {@code <entity>}.
    */
@@ -91,14 +95,35 @@
     return entity;
   }
 
-  /** Aggiunge agli attributi un elemento del tipo indicato per l'attributo dell'espressione. */
+  /**
+   * Ritorna l'elemento del tipo indicato per l'attributo dell'espressione: quello già creato da
+   * una configurazione precedente dello stesso attributo o, se manca, uno nuovo aggiunto agli
+   * attributi. Un attributo non può essere mappato con due tipi diversi.
+   *
+   * @throws IllegalStateException Se l'attributo è già mappato con un altro tipo.
+   */
   Element attribute(String kind, Expression<S, ?> expression) {
-    return child(attributes, kind, attributeName(expression));
-  }
-
-  /** Aggiunge a un elemento una colonna con il nome indicato e ne ritorna il builder. */
+    String name = attributeName(expression);
+    Element existing = mapped(name);
+    if (existing == null) {
+      return child(attributes, kind, name);
+    }
+    if (!existing.getTagName().equals(kind)) {
+      throw new IllegalStateException(
+          "L'attributo " + name + " è già mappato come " + existing.getTagName()
+              + ", non come " + kind);
+    }
+    return existing;
+  }
+
+  /**
+   * Aggiunge a un elemento una colonna con il nome indicato e ne ritorna il builder. Un attributo
+   * ha una sola {@code <column>}: se c'è già viene rinominata e conserva le altre impostazioni.
+   * Le altre colonne, come le join-column, si sommano, perché una relazione può averne più d'una.
+   */
   <T> ColumnConfigurationBuilderImpl<S, T> column(Element parent, String tag, String name) {
-    return new ColumnConfigurationBuilderImpl<>(this, child(parent, tag, name));
+    Element column = "column".equals(tag) ? single(parent, tag, name) : child(parent, tag, name);
+    return new ColumnConfigurationBuilderImpl<>(this, column);
   }
 
   /** Rimanda un'operazione a {@link #build()}, quando il mapping dell'entità è completo. */
@@ -111,13 +136,9 @@
    * toColumn o, in sua assenza, quello dell'attributo.
    */
   String columnOf(String attribute) {
-    for (Element element : elements()) {
-      Node column = element.getElementsByTagName("column").item(0);
-      if (element.getAttribute("name").equals(attribute) && column != null) {
-        return ((Element) column).getAttribute("name");
-      }
-    }
-    return attribute;
+    Element element = mapped(attribute);
+    Node column = element == null ? null : element.getElementsByTagName("column").item(0);
+    return column == null ? attribute : ((Element) column).getAttribute("name");
   }
 
   /**
@@ -146,6 +167,39 @@
     return child;
   }
 
+  /**
+   * Ritorna il figlio di un elemento con il tag indicato, che può essercene uno solo: quello già
+   * presente, con il nuovo nome, o uno nuovo se manca.
+   */
+  private static Element single(Element parent, String tag, String name) {
+    Element existing = firstChild(parent, tag);
+    if (existing == null) {
+      return child(parent, tag, name);
+    }
+    existing.setAttribute("name", name);
+    return existing;
+  }
+
+  /** Il primo figlio diretto di un elemento con il tag indicato, o null se non c'è. */
+  private static Element firstChild(Element parent, String tag) {
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element element && element.getTagName().equals(tag)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /** L'elemento già definito per l'attributo indicato, o null se l'attributo non è mappato. */
+  private Element mapped(String name) {
+    for (Element element : elements()) {
+      if (element.getAttribute("name").equals(name)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
   /** Gli elementi degli attributi finora definiti. */
   private List<Element> elements() {
     List<Element> elements = new ArrayList<>();
